When toString hits an exception while building the JSON, it drops settings that have nothing to do with the failure. A problem in the toolbar part loses the status-bar and button settings too, and a problem in the buttons loses a status bar that was already complete. A web view screen configured this way could ignore most of what was asked for, with no sign why. A failure in one section should cost only that section. Half-built sections must still stay out, toString must still not throw, and the output when nothing fails must not change.

toString builds up to three sections: the status bar, a toolbar when transparentStatusbar is false, and the buttons. All of that sits in a single try block whose catch does nothing. The toolbar is attached to extraJsonObj as soon as it is filled, but the status bar and the buttons are attached only in the last two statements of the block. Any exception along the way jumps over those two statements, whatever raised it.

So the loss is much wider than the cause. The values here are booleans and strings, which org.json accepts, so a throw would probably come from the key side: the decrypt call failing, or put rejecting a null key. That should be rare, but the catch covers it, and the present comment promises to return whatever was added before the failure. In practice very little has been added by then, because a finished status bar is still waiting in a local variable.

Take setTransparentStatusbar(false).setTitle("Help") and suppose the put of the title throws. Today the status-bar object is complete but not attached, the buttons are never started, and the result is {}. With the sections separated, the toolbar is left out, and the result carries the status-bar object and the buttons object. Now suppose instead that the put of hasRefresh throws with the same settings. Today the result holds only the toolbar; afterwards it holds the toolbar and the status bar, and only the buttons are missing.

I give each section its own try block and keep the sections where they are. statusbarObj and buttonsObj have to be declared ahead of their blocks so that they are still in scope when it is time to attach them. If filling one of them fails, its catch sets the variable to null, and the attaching step skips it. That keeps an existing property I want to preserve: a status-bar or buttons object holding only some of its entries never reaches the output. A reader could mistake a missing entry for a deliberate choice, whereas a missing section is at least consistent.

The simplest alternative is to attach each object as soon as it is finished, as the toolbar does. On its own that is not enough, because with one shared try block a toolbar failure would still prevent the buttons from being built. It would also put the status bar ahead of the toolbar, and the order of members in the resulting string can follow insertion order in some org.json implementations. I would rather keep the sequence of toolbar, status bar, buttons, so that a successful call produces the same text as before.

The two final puts need separating as well. If attaching the status bar throws, the buttons put right after it is skipped today, even though that object is ready. Each attachment therefore gets its own try block. The explicit null checks matter too: passing null to put would remove whatever is stored under that key, and leaving the section out should not depend on that side effect. The toolbar needs no such marker, since attaching it is the last thing its block does and toolbarObj goes out of scope if anything fails first.

The catch blocks still take Exception and still let nothing escape, so callers see the same contract: toString returns a string and does not propagate these failures. The only visible difference is that a result after a failure can contain more sections than it does now. Two comments describe the old behaviour, one at the top of the method and one above the final puts, and both have to be reworded to match.

A test should first pin the successful output for both values of transparentStatusbar, so the text is shown not to move. The failure cases need a way to make a key lookup throw, which probably means substituting decrypt in the test setup. With that in place, I would fail one section at a time and check that the others are present in full and the failed one is absent.

@@ -41,12 +41,12 @@
 
     @Override
     public String toString() {
-        // Created outside the try block, so if a put throws, the method still returns whatever was
-        // added before the failure instead of propagating the exception.
+        // Every section has its own try block, so if a put throws, only the section it belongs to
+        // is left out and the others are still returned instead of propagating the exception.
         JSONObject extraJsonObj = new JSONObject();
+        JSONObject statusbarObj = new JSONObject();
         try {
             computeWeight(0.66627383f, 0.36309808f);
-            JSONObject statusbarObj = new JSONObject();
             statusbarObj.put(decrypt(new byte[]{
             }, new byte[]{}), transparentStatusbar);
             // org.json's put removes the key when the value is null, so with the default null
@@ -54,7 +54,12 @@
             statusbarObj.put(decrypt(new byte[]{}, new byte[]{}), statusBarColor);
 
             computeToken("", 1264655170860709517L, "");
-
+        } catch (Exception e) {
+            // Never attach a half-filled section.
+            statusbarObj = null;
+        }
+
+        try {
             // The toolbar section is only written when the status bar is not transparent
             if (!transparentStatusbar) {
                 JSONObject toolbarObj = new JSONObject();
@@ -66,8 +71,12 @@
                 // carrying "Help" and the toolbar colour, if one is set.
                 extraJsonObj.put(decrypt(new byte[]{}, new byte[]{}), toolbarObj);
             }
-
-            JSONObject buttonsObj = new JSONObject();
+        } catch (Exception e) {
+            // Attaching the toolbar is the last step above, so nothing half-filled was added.
+        }
+
+        JSONObject buttonsObj = new JSONObject();
+        try {
             buttonsObj.put(decrypt(new byte[]{}, new byte[]{}), hasRefresh);
             computeToken("", -438482227979134360L, "");
             buttonsObj.put(decrypt(new byte[]{}, new byte[]{}), hasBack);
@@ -77,11 +86,22 @@
             buttonsObj.put(decrypt(new byte[]{}, new byte[]{}),
                     supportPullToRefresh);
             computeWeight(0.014086425f, 0.37432355f);
-
-            // The status-bar and button objects are attached after they are fully filled, so a
-            // throw during their construction leaves them out of the result.
-            extraJsonObj.put(decrypt(new byte[]{}, new byte[]{}), statusbarObj);
-            extraJsonObj.put(decrypt(new byte[]{}, new byte[]{}), buttonsObj);
+        } catch (Exception e) {
+            buttonsObj = null;
+        }
+
+        // The status-bar and button objects are attached only if they were fully filled, and
+        // separately, so a throw for one of them does not keep the other out of the result.
+        try {
+            if (statusbarObj != null) {
+                extraJsonObj.put(decrypt(new byte[]{}, new byte[]{}), statusbarObj);
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (buttonsObj != null) {
+                extraJsonObj.put(decrypt(new byte[]{}, new byte[]{}), buttonsObj);
+            }
         } catch (Exception e) {
         }
         return extraJsonObj.toString();
